When the supplied PGO data records nothing about any method in the image being built, for example because it was collected from a different application, PGO candidate selection judges every method cold and silently offers the whole image for compression. The build should stop with a user error explaining the mismatch, since hot code would otherwise be compressed unnoticed. Selection with matching profiles must stay the same.

The selector walks every method in the hosted universe and adds each one that `isCold` accepts. A method counts as cold when PGO recorded no calls to it and it is not in the prefix tree. That is a sound reading of missing data only while the profiles describe this image. The header says that profiles must exist and must include call-count data, but nothing in the loop notices when that data says nothing about the methods being tested.

With such profiles, absence of evidence becomes evidence of coldness for everything. Take a universe of three methods `a`, `b` and `c`, and profiles gathered from another program. Each has a call count of zero and none is in the prefix tree, so today the result is a set of all three and no complaint. As far as I know, this selector is picked only when PGO is enabled, and the alternative takes all hosted methods. A user with stale profiles therefore probably gets much the same outcome as with no profiles, while believing that hot code is left alone.

I want the loop to remember whether at least one method was not cold, and to raise a user error afterwards if none was. For the three methods above, the build now stops. If `a` has a call count of 5, the result is `b` and `c`, exactly as before. A warning, or returning an empty set, would be gentler, but the header already treats unusable profiles as a reason to stop, and profiles that match nothing are just as unusable. I considered demanding a nonzero call count specifically, but a method found in the prefix tree also shows that the data relates to this image, so either signal is enough. A threshold such as a minimum share of warm methods would be guesswork, because a large image may legitimately be almost entirely cold.

An empty universe needs care: no warm method is found there either, yet nothing is wrong, and today it yields an empty set. The check therefore passes when there are no candidates. I track the warm case with a boolean inside the loop instead of comparing the sizes of the two collections, which keeps the test independent of what kind of collection the universe hands back. Partly stale profiles that still match a single method continue to pass; this only catches the complete mismatch.

The header comment has to mention the new reason for stopping. Tests should pin down four cases: no method matched gives a user error, one method with recorded calls leaves the others as candidates, one method present only in the prefix tree does the same, and an empty universe returns an empty set without an error.

@@ -1,7 +1,8 @@
 /*
  * Picks compression candidates from PGO data. Profiles must exist and must include call-count
  * data, otherwise the build stops with a user error. Every method in the hosted universe is then
- * tested, and those judged cold are returned as a set.
+ * tested, and those judged cold are returned as a set. If every method is judged cold, the
+ * profiles do not describe this image, and the build stops with a user error as well.
  */
 package com.oracle.svm.enterprise.hosted.codecompression;
 
@@ -30,12 +31,26 @@
         // The tree is built once from the profiles and reused for each method.
         final PrefixTree prefixTree = new PrefixTree(pgoProfiles);
         final var candidates = new HashSet<HostedMethod>();
+        boolean warmMethodFound = false;
         for (var method : metaAccess.getUniverse().getMethods()) {
             if (isCold(pgoProfiles, prefixTree, method)) {
                 candidates.add(method);
+            } else {
+                warmMethodFound = true;
             }
         }
+        checkProfilesMatchImage(candidates, warmMethodFound);
         return candidates;
+    }
+
+    /// Stops the build when the profiles say nothing about any method of the image. Every method
+    /// would then look cold, and the whole image would be selected, hot code included.
+    private static void checkProfilesMatchImage(Set<HostedMethod> candidates, boolean warmMethodFound) {
+        // Without candidates there is nothing to compress, so an empty universe is not an error.
+        UserError.guarantee(warmMethodFound || candidates.isEmpty(),
+                "Code compression with PGO candidate selection requires PGO profiles that match the image being built, " +
+                        "but the supplied PGO data records no calls to any of its methods. " +
+                        "Please collect new profiles from the current version of the application.");
     }
 
     /// A method is treated as cold when PGO recorded no calls to it
